When the user confirms a filter selection, every question tab reloads its list at once, including the tab that is not on screen. Each confirmation therefore triggers one full reload per tab, and a hidden tab may reload several times before anyone looks at it. Only the tab the user is looking at should reload straight away. A hidden tab should reload once, with the latest filters, when the user switches to it. This halves the work on the common path and avoids refresh animations and adapter churn the user never sees.

Today onMessageEvent reacts to every FlashEvent whose position is 17 by calling mPresenter.update() unconditionally. QsPresenter builds two ClFragment pages, one with IS_SOL 1 and one with IS_SOL 0, and both are probably alive in the pager together. So both subscribers receive the same event and both presenters reload. According to the comment on the handler, update() clears the adapter and notifies it on the main thread. That means each confirmation costs two loads and two adapter rebuilds, even though only one list is visible. If the user changes the filter several times while staying on one tab, the hidden tab repeats that work each time. Only its final state ever matters.

The fragment already has the information it needs to decide. Pages inside a FragmentPagerAdapter-style pager get setUserVisibleHint(false) while they are off screen and setUserVisibleHint(true) when they become the current page. A fragment used outside a pager keeps the default hint of true, so it loses nothing. I want to gate the reload on that hint. When the tab is visible and its views are wired into the presenter, reload now. Otherwise record that a reload is owed and pay it once when the tab is shown.

A dirty flag, pendingUpdate, fits this better than queueing events or counting them. update() always reads the current filters from QsPresenter, so any number of missed confirmations collapse into a single reload. One helper, flushPendingUpdate, runs the reload only when the flag is set, the views are ready and the hint is true. It then clears the flag before calling update(). The event handler now just sets the flag and calls the helper, so the visible tab behaves exactly as it does today. setUserVisibleHint(true) calls the same helper, and that is the point where the deferred reload happens.

The tricky part is timing. setUserVisibleHint can be called before the view exists, and therefore before initData has passed refresh and lv to the presenter. Calling update() at that moment would probably act on a presenter that has no list yet. So I add viewReady. It becomes true right after mPresenter.init(refresh,lv,isSolved) and false in onDestroyView, because a pager tears down the views of pages beyond its offscreen limit while keeping the fragment instance. After a view is rebuilt, initData runs again, sets viewReady, and calls flushPendingUpdate. A request that arrived while the view was gone is then honoured if the tab is on screen, or left waiting for the hint if it is not. I set viewReady to false before calling super.onDestroyView(), so nothing can slip through while the base class unbinds.

I considered a different gate: comparing against isResumed(), or unregistering the off-screen tab from the event bus. Unregistering would lose the signal entirely, and the hidden tab would show stale data after the user switches to it. isResumed() does not work either, because both pages are resumed together inside the pager. The user-visible hint is the only signal here that tells the two tabs apart.

Here is an example. The "未解决" tab is on screen and the user confirms a filter. Under the present code, both fragments call update(), which means two loads. Under the new code, the visible fragment passes the viewReady and hint checks and reloads, while the other sets pendingUpdate and returns. That is one load now and one more only if the user swipes across. If the user instead confirms three filters in a row before switching, the present code performs six loads. The new code performs three on the visible tab and one when the other tab is shown, four in total, and the hidden tab's single load uses the final filters.

There is one edge case. If an event arrives after registration but before initData, the new code calls update() right after init if the tab is on screen, which may overlap with whatever loading init starts itself. Before the change, that same event would have hit a presenter that had no views yet. A possible extra load in that narrow window is a better outcome. Events at any position other than 17 are still ignored, and isSolved is still read with getInt, so a missing IS_SOL still means status 0. The comment on the handler has to grow to say that only the tab on screen reloads at once.

Nothing outside the fragment needs to change. QsPresenter keeps posting the same event, FragmentComponent still injects ClFragment, and ClContract.View is untouched. The new fields and the helper are private. setUserVisibleHint and onDestroyView are overrides that call super first and last respectively, so the base class behaviour is kept.

A test should pin down four behaviours. With the hint false, an event with position 17 must not call update() but must make the next setUserVisibleHint(true) call it exactly once. Several events while hidden must still produce a single update(). With the hint true and the view ready, update() must be called immediately, as before. After onDestroyView, an event must wait until initData runs again.

@@ -39,6 +39,15 @@
     SmartRefreshLayout refresh;
     @BindView(R.id.lv)
     ListView lv;
+    /**
+     * Set when a reload is asked for while this tab is off screen or its views are not wired into
+     * the presenter; the reload then runs once, with the latest filters, when the tab is shown.
+     */
+    private boolean pendingUpdate;
+    /**
+     * True between initData and onDestroyView, while the presenter holds this fragment's views.
+     */
+    private boolean viewReady;
 
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container) {
@@ -49,14 +58,17 @@
     }
 
     /**
-     * Runs on the main thread because update() clears the adapter and notifies it directly.
+     * Runs on the main thread because update() clears the adapter and notifies it directly. Only
+     * the tab on screen reloads at once; a hidden tab remembers the request and reloads once when
+     * it is shown, however many requests arrived in between.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlashEvent flashEvent) {
         // Position 17 is posted by QsPresenter.toSureInfo after the user confirms a selection. Any
         // other position is ignored.
         if (flashEvent.getEventPosition() == 17) {
-            mPresenter.update();
+            pendingUpdate = true;
+            flushPendingUpdate();
         }
     }
 
@@ -66,11 +78,33 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingUpdate();
+        }
+    }
+
+    /**
+     * Runs a deferred reload if one is owed, the views are wired and the tab is on screen.
+     */
+    private void flushPendingUpdate() {
+        if (pendingUpdate && viewReady && getUserVisibleHint()) {
+            pendingUpdate = false;
+            mPresenter.update();
+        }
+    }
+
+    @Override
     protected void initData() {
         // getInt returns 0 when the key is absent, so a fragment created without IS_SOL asks for
         // status 0.
         int isSolved = getArguments().getInt(IS_SOL);
         mPresenter.init(refresh,lv,isSolved);
+        viewReady = true;
+        // A reload asked for before the views were ready runs now if this tab is on screen;
+        // otherwise it waits for setUserVisibleHint.
+        flushPendingUpdate();
     }
 
     @Override
@@ -83,4 +117,12 @@
             noInfoIm.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter's list and refresh layout belong to the old view; reloads wait for the
+        // next initData.
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
